When the reset job starts its animations, it works out how far the picture may move on each axis. The rule, half of what the scaled fitted size exceeds the content size by and never below zero, is written out in full once for x and again for y. Only the x copy is explained. The three coroutine starts also repeat the same fixed arguments. A correction to one axis could easily miss the other and leave the picture with mismatched limits. Each rule should exist once, with its explanation beside it, and limits, order and behaviour should stay exactly as they are.

The body of x holds the same formula twice. maxOffsetX is the target scale times k0.f_2.e of the fitted size, less k0.f_2.e of contentSize, floored at 0.0f and halved. maxOffsetY is the same expression with k0.f_2.c and fittedSize2. Nothing else differs, so the two lines are one rule applied to two axes. Yet the comment that explains the rule, with its worked example, sits only above the x line and speaks of offsetX alone. Someone reading the y line has to compare two long expressions character by character to be sure they agree.

That matters because the result feeds the limits directly: each value goes negated and as it stands into offsetX.g or offsetY.g. If someone changed the floor or the division on one axis only, the code would still compile and the picture would simply have different freedom in the two directions. I want such a change to be possible in one place only, so I put the arithmetic in a private method, maxOffset, which takes the fitted and content size along one axis and reads $targetScale from the job. The explanation moves there, reworded so it covers either offset.

I considered going further and having one method that also computes the fitted size and sets the limits. It would need to be told which accessor to use, e or c, and which offset to write to, so it would need either a flag or function arguments. That is more machinery than two short calls deserve. Passing two plain floats keeps the axis choice visible at the call, where k0.f_2.e and k0.f_2.c show which axis is meant, and leaves the two calls to g as they are.

The other repetition is in starting coroutines. All three calls to r8.B_2.w pass coroutineScope, two nulls and a trailing 3, and only the coroutine object varies. I wrap that in a small static method, startCoroutine, taking the scope and the block. The block parameter is typed Y6.n_2. This job implements that interface itself, and RestartAnimationJob hands an AnimateResetJob to the same w in the same position, so it is probably the type w declares there; the compiler settles that. The value w returns is ignored here today, so a void method loses nothing. RestartAnimationJob does keep the returned value for its own call, and that call is not touched.

One thing that looks like a third duplicate must stay: GestureState.computeFittedSize is called twice, the second time after the first two coroutines have been started. The existing comment says the recomputation comes after the scale animation starts. Starting a coroutine could probably run some of it straight away, so reusing the first value might alter the y limit. I keep both calls, and both reads of contentSize, exactly where they are in the sequence. The order stays scale coroutine, x limits, x coroutine, y limits, y coroutine.

Some values show the arithmetic is unaffected. With a fitted size of 400, content of 400 and a scale of 2, the present x line gives (800 - 400) / 2 = 200, so offsetX gets -200 and 200; maxOffset(400, 400) evaluates the same expression and returns 200. With a fitted 300, content 400 and scale 1, the difference is -100, the floor turns it into 0, and the half is 0 both before and after.

At that floor the lower limit is the negation of 0.0f, which is a negative zero boxed in a Float. That is already so on both axes, and since I leave the negation and the boxing at the calls to g, it remains so. The multiplication, subtraction, Math.max and division also keep their order, so there is no change in rounding.

The class comment should mention where the limits come from, so I add a sentence and reflow the rest. For tests, I would pin the limits given to both offsets at a scale where each axis overflows by a different amount, one case where the scaled size is smaller than the content and both limits are zero, and the order in which the three coroutines start relative to the limits being set.

@@ -1,10 +1,10 @@
 /*
  * Given target values, sets each offset's limits on the shared GestureState and starts three
  * coroutines on the scope it receives: StartFlingXCoroutine with the target scale, then
- * FlingXCoroutine and FlingYCoroutine with the target offset. a copies the job for a new
- * continuation and stores the scope object in L$0. w builds such a copy and runs x on it. x reads
- * L$0, so a must run before x. Finally the target x and y go to flingDecay, and isReady is cleared
- * when the target scale is not 1.
+ * FlingXCoroutine and FlingYCoroutine with the target offset. Both limits come from maxOffset, so
+ * the two axes follow one rule. a copies the job for a new continuation and stores the scope object
+ * in L$0. w builds such a copy and runs x on it. x reads L$0, so a must run before x. Finally the
+ * target x and y go to flingDecay, and isReady is cleared when the target scale is not 1.
  */
 package app.picture;
 
@@ -46,21 +46,18 @@
         Pa.l_2.S(obj);
         final r8.z_2 coroutineScope = (r8.z_2) this.L$0;
         final GestureState gestureState = this.$gestureState;
-        r8.B_2.w(coroutineScope, null, null, new StartFlingXCoroutine(gestureState, this.$targetScale, null), 3);
+        startCoroutine(coroutineScope, new StartFlingXCoroutine(gestureState, this.$targetScale, null));
         long fittedSize = GestureState.computeFittedSize(gestureState);
-        // Half of how far the fitted size times the target scale exceeds the content size, floored
-        // at 0. For example, fitted 400, content 400 and scale 2 give (800 - 400) / 2 = 200, so
-        // offsetX gets -200 and 200; at scale 1 both are 0.
-        final float maxOffsetX = Math.max((this.$targetScale * k0.f_2.e(fittedSize)) - k0.f_2.e(gestureState.contentSize), 0.0f) / 2.0f;
+        final float maxOffsetX = maxOffset(k0.f_2.e(fittedSize), k0.f_2.e(gestureState.contentSize));
         gestureState.offsetX.g(new Float(-maxOffsetX), new Float(maxOffsetX));
         long j = this.$targetOffset;
-        r8.B_2.w(coroutineScope, null, null, new FlingXCoroutine(gestureState, j, null), 3);
+        startCoroutine(coroutineScope, new FlingXCoroutine(gestureState, j, null));
         // The fitted size is computed again after the scale animation starts; the y limit uses
         // the target scale.
         long fittedSize2 = GestureState.computeFittedSize(gestureState);
-        final float maxOffsetY = Math.max((this.$targetScale * k0.f_2.c(fittedSize2)) - k0.f_2.c(gestureState.contentSize), 0.0f) / 2.0f;
+        final float maxOffsetY = maxOffset(k0.f_2.c(fittedSize2), k0.f_2.c(gestureState.contentSize));
         gestureState.offsetY.g(new Float(-maxOffsetY), new Float(maxOffsetY));
-        r8.B_2.w(coroutineScope, null, null, new FlingYCoroutine(gestureState, j, null), 3);
+        startCoroutine(coroutineScope, new FlingYCoroutine(gestureState, j, null));
         gestureState.flingDecay.a(this.$targetX, this.$targetY);
         // A target scale of exactly 1 leaves isReady as it was. Any other scale sets it false,
         // which makes the next InitialZoomJob run skip its snap step.
@@ -69,4 +66,24 @@
         }
         return L6.o_2.a;
     }
+
+    /**
+     * Largest distance an offset may be from 0 on one axis: half of how far the fitted size times
+     * the target scale exceeds the content size, floored at 0. For example, fitted 400, content 400
+     * and scale 2 give (800 - 400) / 2 = 200, so the offset gets -200 and 200; at scale 1 both
+     * are 0.
+     *
+     * @param fitted  fitted size along the axis, before the target scale is applied
+     * @param content content size along the same axis
+     */
+    private float maxOffset(float fitted, float content) {
+        return Math.max((this.$targetScale * fitted) - content, 0.0f) / 2.0f;
+    }
+
+    /**
+     * Starts block on scope, with the fixed arguments shared by every coroutine of this job.
+     */
+    private static void startCoroutine(r8.z_2 scope, Y6.n_2 block) {
+        r8.B_2.w(scope, null, null, block, 3);
+    }
 }
